The deposits and payments buttons each spell out the same steps for handling a tap, differing only in the category, so the two copies can drift apart. State that selection rule once for both buttons. What a tap does, including tapping the already selected category, must stay as it is.

Each OutlinedButton has its own copy of the tap handling. It compares categoryState.value with its category, writes the category into the state if they differ, and then calls onCategoryChanged(categoryState.value.value). The only real difference between the copies is DEPOSITS versus PAYMENTS. The comment in the payments handler even says that it uses the same guard as the deposits button. If someone later adjusts the guard or the order of write and callback, they have to remember to do it twice, and a missed copy makes the two halves of one toggle behave differently.

I put the rule in a local function, select, just ahead of the buttons inside the inner Row. It captures categoryState and onCategoryChanged exactly as the click lambdas do, so neither has to be passed along. Extracting a whole shared button composable would remove more repetition, but it would also have to carry the weight modifier, the shape and the border, which is a larger step than the duplicated logic needs. Looping over the categories would have to work around the spacer and tie each label to its category, so I leave the layout alone.

The order matters: the state is written before the callback runs, so a parent that reads the state inside onCategoryChanged finds the new selection. I keep that order and still read the Int back from the state. The guard becomes an early return on equality, which is the same condition inverted.

With the state at DEPOSITS, tapping Payments now writes PAYMENTS and then reports the Int value of PAYMENTS; select(TransactionCategories.PAYMENTS) does the same. With the state at DEPOSITS, tapping Deposits fails the != check today and returns early in select, so there is no write and no callback either way. A UI test should pin both cases for each button, and also check that the state already holds the new category when the callback fires.

@@ -57,18 +57,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // Tapping the category that is already selected never calls onCategoryChanged.
+            fun select(category: TransactionCategories) {
+                if (categoryState.value == category) return
+                categoryState.value = category
+                // passing the value to the parent composable function
+                onCategoryChanged(categoryState.value.value)
+            }
+
             // Weight 1f on both buttons splits the row's width equally between them after the 5dp
             // spacer is taken out.
             OutlinedButton(
                 modifier = Modifier.weight(1f),
                 onClick = {
-                    if (categoryState.value != TransactionCategories.DEPOSITS) {
-                        // This is reached only when the selection actually changes, so tapping
-                        // Deposits again while it is selected never calls onCategoryChanged.
-                        categoryState.value = TransactionCategories.DEPOSITS
-                        // passing the value to the parent composable function
-                        onCategoryChanged(categoryState.value.value)
-                    }
+                    select(TransactionCategories.DEPOSITS)
                 },
                 shape = RoundedCornerShape(8.dp),
                 border = BorderStroke(0.dp, Color.Transparent),
@@ -86,15 +88,7 @@
             OutlinedButton(
                 modifier = Modifier.weight(1f),
                 onClick = {
-                    if (categoryState.value != TransactionCategories.PAYMENTS) {
-                        // This uses the same guard as the deposits button. After this write,
-                        // categoryState.value.value yields the Int of PAYMENTS, which is what the
-                        // parent receives.
-                        categoryState.value = TransactionCategories.PAYMENTS
-
-                        // passing the value to the parent composable function
-                        onCategoryChanged(categoryState.value.value)
-                    }
+                    select(TransactionCategories.PAYMENTS)
                 },
                 shape = RoundedCornerShape(8.dp),
                 border = BorderStroke(0.dp, Color.Transparent),
